Every rounding helper for display numbers always rounds half-up, and a caller cannot ask for anything else. That does not suit every figure: a count shown in units of ten thousand can appear to have reached a mark it has not reached, and a payment estimate may need to be rounded up rather than to the nearest value. Let callers choose the rounding direction for the rounded float, double and string results, including the strings with trailing zeros trimmed, for both double and float input. Calls that state no direction must keep giving exactly what they give today.

The rounding helpers here all come down to the same expression: a BigDecimal is built from String.valueOf(v), setScale is called with BigDecimal.ROUND_HALF_UP, and the result is read back as a float or a double. The direction is written into each of those expressions, so scale is the only thing a caller controls. The string helpers build a DecimalFormat pattern and then format whatever getRoundDouble or getRoundFloat returns, so they inherit half-up without offering a way out of it.

Half-up is a good default for display, but it is not always the honest choice. The program divides a view count by 10000d and rounds it to one place with getRoundFloat. A count of 19999 becomes 1.9999 and is rounded to 2.0, although the count has not reached twenty thousand. Rounding down gives 1.9, which never overstates. The calculators also round money to whole units with getRoundDouble, and an estimate of what someone has to pay is a natural candidate for rounding up.

A caller who wants this now has to leave the helpers and repeat the BigDecimal work, or adjust the value before passing it in. Subtracting half a unit before a half-up rounding is fragile, because it misbehaves on values that already sit exactly on the scale and on negative ones. The direction belongs where the rounding happens, so I add it as a third argument beside scale.

For the type of that argument I take java.math.RoundingMode. The present code uses the int constants of BigDecimal, and I could accept one of those, but scale is an int as well. Two neighbouring int parameters can be swapped without the compiler noticing. With the enum a swap does not compile, and the call reads clearly. setScale accepts the enum directly, and RoundingMode.HALF_UP means the same as ROUND_HALF_UP, so moving the default across changes no result.

The existing signatures stay, and getRoundFloat, getRoundDouble and getRoundString in their two-argument forms become calls to the new forms with RoundingMode.HALF_UP. That leaves one real expression per input and return type instead of a half-up copy next to a configurable one. Existing callers still compile and get the same value. For 2.675 at two places, getRoundDouble gives 2.68 under the present lines and 2.68 when it passes through the new ones, while the same value with RoundingMode.DOWN gives 2.67.

Going through the string form matters even more once the direction can vary. The double written as 1.15 is stored slightly below that value. Built from the raw double, a BigDecimal rounded down to two places would give 1.14, which looks plainly wrong to a reader. Built from String.valueOf it starts as 1.15 and stays 1.15. So I keep the construction as it is and replace only the argument to setScale.

The same reasoning is why the float versions need their own overloads instead of widening into the double ones. String.valueOf on the float 2.675f yields "2.675", but widened to double the value reads as slightly less, about 2.67499995. Half-up at two places would then give 2.67 instead of 2.68. A float argument picks the float overload in the three-argument family just as it does in the two-argument one, so this distinction survives.

Another route is to leave the numeric helpers alone and call setRoundingMode on the DecimalFormat in getRoundString. I decide against it for two reasons. It does nothing for callers who want a Float or Double back, and it makes the formatter decide from the binary value instead of the decimal string. Passing the mode to getRoundDouble or getRoundFloat first means the formatter receives a number already at the requested scale. Its own rounding then has nothing left to settle at ordinary display magnitudes, and the two kinds of result agree.

For the strings, getRoundString with 1.96, one place and RoundingMode.DOWN rounds to 1.9 and prints "1.9", where the half-up form prints "2.0". The step that puts a zero before a leading dot sits after the formatting and applies to the new form as well, so 0.59 rounded down to one place comes out as "0.5" and not ".5". A negative fraction starts with a minus sign and not a dot, so it does not get that zero. That is so for the two-argument form now, and I leave it alone because it has nothing to do with the direction.

The trimmed strings need the option too, since the program shows a distance through getRoundStringSubZeroAndDot at two places and a distance is the sort of figure someone may want rounded a particular way. I add a double and a float form that call the new getRoundString and hand the text to subZeroAndDot. With 2.04, one place and RoundingMode.DOWN the rounded text is "2.0" and the trimmed one is "2". The two-argument trimming methods probably just call the two-argument getRoundString, in which case they stay half-up with no change of their own.

Directed modes have one property callers should know about. Half-up absorbs the small noise of double arithmetic, but UP and CEILING do not: 0.1 + 0.2 is 0.30000000000000004 as a string, so CEILING at two places gives 0.31. The helper cannot tell noise from a real remainder, and guessing a tolerance would make the result hard to explain. A caller that rounds a computed amount up should round away the noise first if it matters.

Two smaller points concern the mode itself. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, and I say so in the comments on the numeric forms instead of hiding it behind another result. For negative input, DOWN goes toward zero and FLOOR goes toward negative infinity, so -2.675 at two places gives -2.67 and -2.68 respectively. That is the standard meaning of the enum, and I add no interpretation on top of it.

The comment at the top says that rounding applies half-up, full stop, which stops being accurate once a caller can pass a mode. I reword it to present half-up as the default and keep the 2.675 example. The only new import is RoundingMode, which comes from the same package as BigDecimal, so no dependency is involved.

A test should first pin the default: for a handful of values, including 2.675 and a negative one, the two-argument call equals the three-argument call with RoundingMode.HALF_UP. Then it should check 1.9999 at one place giving 1.9 down and 2.0 up, and 1.15 at two places staying 1.15 when rounded down, which guards the string construction. The float case 2.675f giving 2.68 at two places protects the overload split, and "0.5" and "2" from the string examples above cover the leading zero and the trimming. The string cases need an environment where TextUtils works.

@@ -1,6 +1,7 @@
 /*
  * Rounds and formats numbers for display. Rounding builds a BigDecimal from the value's string
- * form and applies half-up, so 2.675 at 2 places gives 2.68. The string variants add a
+ * form and applies half-up unless the caller passes another RoundingMode, so 2.675 at 2 places
+ * gives 2.68 by default and 2.67 with DOWN. The string variants add a
  * DecimalFormat pattern, a leading zero and optional trimming of trailing zeros. The file also
  * formats prices with comma grouping, pads small ints with a zero, and pulls a number out of text.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,8 +30,23 @@
      * @return Float
      */
     public static Float getRoundFloat(double v, int scale) {
+        return getRoundFloat(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对double类型的数据按指定的舍入方式进行舍入
+     *
+     * @param v
+     *            要舍入的数字
+     * @param scale
+     *            要保留的小数位
+     * @param mode
+     *            舍入方式,UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return Float
+     */
+    public static Float getRoundFloat(double v, int scale, RoundingMode mode) {
         // floatValue returns the nearest float to the rounded decimal.
-        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(String.valueOf(v)).setScale(scale, mode).floatValue();
 
     }
 
@@ -43,7 +60,24 @@
      * @return Float
      */
     public static Float getRoundFloat(float v, int scale) {
-        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return getRoundFloat(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对Float类型的数据按指定的舍入方式进行舍入
+     *
+     * @param v
+     *            要舍入的数字
+     * @param scale
+     *            要保留的小数位
+     * @param mode
+     *            舍入方式,UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return Float
+     */
+    public static Float getRoundFloat(float v, int scale, RoundingMode mode) {
+        // Uses the float's own string form; widening to double first would turn 2.675f into
+        // 2.67499995...
+        return new BigDecimal(String.valueOf(v)).setScale(scale, mode).floatValue();
 
     }
 
@@ -57,7 +91,22 @@
      * @return Double
      */
     public static Double getRoundDouble(double v, int scale) {
-        return new BigDecimal(String.valueOf(v)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return getRoundDouble(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 对double类型的数据按指定的舍入方式进行舍入
+     *
+     * @param v
+     *            要舍入的数字
+     * @param scale
+     *            要保留的小数位
+     * @param mode
+     *            舍入方式,UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return Double
+     */
+    public static Double getRoundDouble(double v, int scale, RoundingMode mode) {
+        return new BigDecimal(String.valueOf(v)).setScale(scale, mode).doubleValue();
 
     }
 
@@ -68,6 +117,16 @@
      * @return String
      */
     public static String getRoundString(double v, int scale) {
+        return getRoundString(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * 对double数据按指定的舍入方式进行运算
+     *
+     * @return String
+     */
+    public static String getRoundString(double v, int scale, RoundingMode mode) {
         // The pattern is "###." plus scale zeros. Scale 2 gives "###.00", so 3.1 becomes "3.10"
         // and 0.5 becomes ".50".
         String format = "###.";
@@ -75,7 +134,7 @@
             format = format + "0";
         }
         DecimalFormat df = new DecimalFormat(format);
-        String vs = df.format(getRoundDouble(v, scale));
+        String vs = df.format(getRoundDouble(v, scale, mode));
         // DecimalFormat with "###" prints no integer digit for values below 1, so ".50" is turned
         // into "0.50" here.
         if (!TextUtils.isEmpty(vs) && vs.startsWith(".")) {
@@ -93,13 +152,23 @@
      * @return String
      */
     public static String getRoundString(float v, int scale) {
+        return getRoundString(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * 对float数据按指定的舍入方式进行运算
+     *
+     * @return String
+     */
+    public static String getRoundString(float v, int scale, RoundingMode mode) {
         String format = "###.";
         for (int i = 0; i < scale; i++) {
             format = format + "0";
         }
         DecimalFormat df = new DecimalFormat(format);
         // Same steps as the double version, but rounding goes through the float overload.
-        String vs = df.format(getRoundFloat(v, scale));
+        String vs = df.format(getRoundFloat(v, scale, mode));
         if (!TextUtils.isEmpty(vs) && vs.startsWith(".")) {
             vs = "0" + vs;
         }
@@ -126,6 +195,26 @@
      */
     public static String getRoundStringSubZeroAndDot(float v, int scale) {
         String vs = getRoundString(v, scale);
+        return subZeroAndDot(vs);
+    }
+
+    /**
+     * 按指定的舍入方式舍入后去掉多余的.与0
+     *
+     * @return String
+     */
+    public static String getRoundStringSubZeroAndDot(double v, int scale, RoundingMode mode) {
+        String vs = getRoundString(v, scale, mode);
+        return subZeroAndDot(vs);
+    }
+
+    /**
+     * 按指定的舍入方式舍入后去掉多余的.与0
+     *
+     * @return String
+     */
+    public static String getRoundStringSubZeroAndDot(float v, int scale, RoundingMode mode) {
+        String vs = getRoundString(v, scale, mode);
         return subZeroAndDot(vs);
     }
 
